In collectWindowState, the view work for a page change is written inline among the state handling, so the collector is long and hard to scan. The collector should only decide whether the page has changed, with the animation and scroll reset kept apart and behaviour unchanged.

When previous differs from it.progress, the collector builds a ProgressBarAnimation, starts it on progressHorizontal, casts the layout manager to LinearLayoutManager, scrolls the list to position 0 with offset 0, and sets scrollView.scrollY to 0. These steps form one job, which is to present a new page. They sit two levels deep inside the collect lambda, right before the back button's listener is set, so a reader has to get through the animation and scrolling details to follow what each emission does.

I move those steps into a private extension on FragmentFeedbackBinding that takes the old and new progress. The binding is the right receiver because every view involved belongs to it, and neither the fragment nor the rest of the window state is needed. The function does not have to be suspend, since nothing in it waits. I leave the comparison and its comment in the collector, because whether an emission counts as a page change is a decision about the state. Moving the check as well would hide from the collector that some emissions leave the scroll position alone.

With previous at 1 and it.progress at 2, the present code animates from 1f to 2f and then resets both scroll positions. The new code passes 1 and 2 to the extension, which does the same in the same order. With both values at 2, the condition is false before and after, so nothing animates or scrolls. Keeping the order also means that a layout manager of another type still fails at the cast, after the animation has started.

The parameters are Int, which it.progress probably is, given how it is compared with previous; the compiler will confirm that. No caller notices anything, because the extension is private to the file. A test should pin down both cases: a changed progress value starts one animation and returns the list to the top, while an equal value leaves a scrolled page where it is.

@@ -46,14 +46,7 @@
         // Only a page change animates and scrolls. An emission where just nextButtonEnabled
         // changes keeps the scroll position.
         if (previous != it.progress) {
-            val animation =
-                ProgressBarAnimation(binding.progressHorizontal, previous.toFloat(), it.progress.toFloat())
-            binding.progressHorizontal.startAnimation(animation)
-            // scroll back to the top of the recycler view when the progress changes
-            val linearLayoutManager =
-                binding.recyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(0, 0)
-            binding.scrollView.scrollY = 0
+            binding.showPageChange(previous, it.progress)
         }
         // The listeners are rebuilt on each emission so they capture the latest window state.
         binding.backButton.setOnClickListener(FeedbackWindowClickListener(it, 0))
@@ -68,6 +61,17 @@
     }
 }
 
+// Animates the progress bar from the previous to the current value and resets the scrolling.
+private fun FragmentFeedbackBinding.showPageChange(previous: Int, current: Int) {
+    val animation =
+        ProgressBarAnimation(progressHorizontal, previous.toFloat(), current.toFloat())
+    progressHorizontal.startAnimation(animation)
+    // scroll back to the top of the recycler view when the progress changes
+    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    scrollView.scrollY = 0
+}
+
 suspend fun FeedbackV2Fragment.collectProgressEvents() {
     viewModel.progressEvents.collect(ProgressDialogEventHandler(this))
 }
